Reloading the video feed from the top leaves it in an inconsistent state. When the fragment becomes visible with a UI update after pages already exist, it asks for the first ten videos again, but the response is appended after the existing pages, so the same videos repeat and the paging offset is not reset. When a reload comes back empty, the empty view appears but the old pages stay, the player stays inside one of them, and resuming the fragment starts the old video again. A reload should always give a clean feed that starts at its first page, or a clean empty state from which pull-to-refresh still works.

There are two routes back to the top of the feed. refreshData sets isFirstLoad to true, resets loadLimit to 10 and requests offset "0" with size "10", so the response goes through the rebuild branch of onVideosLoaded. onRealVisible with updateUI true sends the same offset-0 request straight to videoPresenter, but it touches neither isFirstLoad nor loadLimit. On the very first visibility isFirstLoad is still true from initView, so nothing goes wrong. Once an adapter exists, isFirstLoad is false and the offset-0 response takes the append branch instead.

An example shows the cost. Take a feed of ten pages, loadLimit at 10, with the user on page 5. If onRealVisible(true, true) runs now, the ten videos that come back are appended, getCount becomes 20, and pages 10 to 19 repeat pages 0 to 9. loadLimit stays at 10, so the next prefetch, fired from page 8, asks for offset 10 and puts that batch at index 20. The feed is duplicated and its order no longer matches the offsets. Routing this request through refreshData fixes it: isFirstLoad becomes true, loadLimit goes back to 10, and the response replaces the ten pages, leaving getCount at 10.

I could set the two fields by hand inside onRealVisible, but that would give two copies of what a reload from the top means. Calling refreshData keeps pull-to-refresh and the visibility-driven reload the same by construction. The player listener registration that follows in that branch does not change.

Once this route can rebuild the feed from any page, the rebuild branch itself matters more. It resets currentPosition and previousPosition only after setAdapter and setCurrentItem(0). Both of those can drive the adapter. instantiateItem calls playItem(0) on a fresh adapter, and playItem copies the stale currentPosition into previousPosition. The pager may also report page 0 as selected, and onPageSelected then calls itemViews.get(currentPosition) with the old index. If the user was on page 15 and the rebuilt list holds ten videos, that index is out of range. So I reset both positions to 0 before the adapter is attached. The later reset after setCurrentItem(0) stays, because it is harmless and playItem(0) leaves previousPosition at 0 anyway.

The same reload from a deep page also leaves refreshLayout disabled, because onPageSelected last turned it off for a page other than 0. Nothing guarantees that a page-0 selection is delivered during the rebuild, so I enable refreshLayout explicitly when the feed restarts at page 0.

The empty case is the second half of the problem. When isFirstLoad is true and the batch is null or empty, the code pauses singleVideoView, sets hasNoData, shows empty_view and returns. It leaves pagerAdapter, itemViews and the player's parent as they were. onResume then finds the player attached, because getParent is non-null, and isInBackground false. It calls playLoopedPreloaded with pagerAdapter.getVideo(currentPosition), so the video that was just refreshed away plays again while the empty view says there is nothing. The visible branch of onRealVisible has the same check and plays it again as well. The old pages also stay scrollable under the empty view, and if the user had been on a later page, refreshLayout stays disabled, so the user cannot retry.

So an empty reload should take the feed apart completely. The player must leave its page, so both resume paths see a null parent and do nothing. The pager should drop the old adapter. itemViews should be emptied, the positions should go back to 0, and pull-to-refresh should be enabled again. isFirstLoad is still true in this branch, so the next non-empty response goes through the rebuild as before.

Order matters when the pages are dropped. The adapter's destroyItem removes a page only when itemViews.size() > position. If I cleared itemViews first, the old page views would probably stay in the pager. So setAdapter(null) comes first, while itemViews still holds the views, then removeAllViews as the rebuild path already does, and only then itemViews.clear(). On the very first load there is no adapter, so the setAdapter(null) call is skipped. Clearing an empty list and detaching a player that has no parent do nothing.

I set pagerAdapter to null rather than leaving a stale adapter around. A stale adapter would still hand out old urls to anything that asks for one. Most users of pagerAdapter are already safe. setMuted checks it for null. onResume and onRealVisible only reach getVideo when the player has a parent, and only playItem gives it one, which needs an adapter. onError is the exception: on code -10011 it calls pagerAdapter.getCount() unguarded, and a late player error after an empty reload would throw. It gets a null check, and its comment says why.

Detaching the player from its page is already done inline in the rebuild branch, and clearing the pages needs exactly the same steps. I move those steps into one small method that both places use. The inline copy in the idle-scroll listener stays as it is, since that path does not change.

For the second example, take a pull-to-refresh on page 0 that returns an empty list. Today the player stays in itemViews.get(0), the adapter keeps its ten videos, and a later onResume replays video 0 under the visible empty view. With the change, the player has no parent and pagerAdapter is null. itemViews is empty, currentPosition is 0 and refreshLayout is enabled, so onResume and onRealVisible do not start playback, and another pull sends a fresh offset-0 request that rebuilds normally.

A test should cover these cases. After pages exist, calling onRealVisible(true, true) and delivering ten videos should leave pagerAdapter.getCount() at 10, not 20, with loadLimit back at 10. A rebuild delivered while currentPosition is past the new list should not throw, and should end with currentPosition 0 and refresh enabled. An empty reload should leave empty_view visible, hasNoData true, itemViews empty and singleVideoView.getParent() null, and a following onResume should not call playLoopedPreloaded. The existing paths should be unchanged: the first load, appending batches and muting all behave as before.

@@ -163,6 +163,9 @@
                 if (singleVideoView != null) {
                     singleVideoView.pause();
                 }
+                // An empty reload must not leave the previous pages, and the player inside one of
+                // them, behind the empty view, where resuming would start the old video again.
+                clearPages();
                 hasNoData = true;
                 empty_view.setVisibility(View.VISIBLE);
                 return;
@@ -170,16 +173,18 @@
             empty_view.setVisibility(View.GONE);
             // The player must leave its old page before pages are rebuilt, since Android refuses
             // to add a view that still has a parent.
-            ViewGroup parent = (ViewGroup) singleVideoView.getParent();
-            if (parent instanceof VideoChatItemView) {
-                VideoChatItemView itemView = (VideoChatItemView) parent;
-                itemView.removeView(singleVideoView);
-            }
+            detachPlayerFromPage();
             pagerAdapter = new VerticalViewPagerAdapter();
             pagerAdapter.setVideos(innerVideo);
 
             view_pager.removeAllViews();
             applySingleVideoVolume(!isMuted);
+            // The rebuilt feed starts at its first page. The positions are reset before the adapter
+            // is attached, because attaching it may already play page 0 and report it as selected
+            // while the old index could lie beyond the new, shorter list.
+            currentPosition = 0;
+            previousPosition = 0;
+            refreshLayout.setEnabled(true);
             view_pager.setAdapter(pagerAdapter);
             // A limit equal to the first batch size keeps every page of that batch instantiated.
             view_pager.setOffscreenPageLimit(innerVideo.size());
@@ -287,11 +292,11 @@
     @Override
     public void onError(int i) {
         Log.e("singleVideoView", "onError: " + i);
-        // Only code -10011 restarts the current video, and only while currentPosition is below the
-        // adapter's count; other codes are just logged.
+        // Only code -10011 restarts the current video, and only while an adapter exists (an empty
+        // reload drops it) and currentPosition is below its count; other codes are just logged.
         if (i == -10011) {
             //重新加载当前视频播放
-            if (pagerAdapter.getCount() > currentPosition) {
+            if (pagerAdapter != null && pagerAdapter.getCount() > currentPosition) {
                 singleVideoView.playLoopedPreloaded(pagerAdapter.getVideo(currentPosition).new_iconurl);
             }
         }
@@ -345,12 +350,14 @@
 
     @Override
     public void onRealVisible(boolean updateUI, boolean realVisible) {
-        // With updateUI, a fresh fetch from offset 0 starts and this fragment is registered as
-        // player listener when visible. Without it, hiding pauses and covers the current page, and
-        // showing resumes the current video only if the player is already attached to a page.
+        // With updateUI, the feed reloads from offset 0 exactly as a pull-to-refresh does, so the
+        // response replaces the pages instead of being appended after them, and this fragment is
+        // registered as player listener when visible. Without it, hiding pauses and covers the
+        // current page, and showing resumes the current video only if the player is already
+        // attached to a page.
         isInBackground = !realVisible;
         if (updateUI) {
-            videoPresenter.loadVideos("0", "10", listType);
+            refreshData();
             if (realVisible) {
                 singleVideoView.setListener(this);
 
@@ -443,6 +450,38 @@
         isFirstLoad = true;
         loadLimit = 10;
         videoPresenter.loadVideos("0", "10", listType);
+    }
+
+    /**
+     * Takes the shared player out of whichever page holds it, so it can be added to another page
+     * or stay detached.
+     */
+    public void detachPlayerFromPage() {
+        ViewGroup parent = (ViewGroup) singleVideoView.getParent();
+        if (parent instanceof VideoChatItemView) {
+            VideoChatItemView itemView = (VideoChatItemView) parent;
+            itemView.removeView(singleVideoView);
+        }
+    }
+
+    /**
+     * Drops every page, the adapter and the player's place in the feed after an empty reload, so
+     * resume and visibility callbacks find no page to play and the next response rebuilds the
+     * feed from its first page.
+     */
+    public void clearPages() {
+        detachPlayerFromPage();
+        if (pagerAdapter != null) {
+            // The pager asks the old adapter to remove its pages, which still needs itemViews.
+            view_pager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        view_pager.removeAllViews();
+        itemViews.clear();
+        currentPosition = 0;
+        previousPosition = 0;
+        // Pull-to-refresh must stay usable so an empty feed can be retried.
+        refreshLayout.setEnabled(true);
     }
 
     public void playCurrentItem() {
